The profile screen drops edits without a word. A user can change the nickname, sex, birthday, phone or address and then tap the back image or press the back key, and the screen closes with every unsaved change lost.

Leaving should stay instant when nothing differs from the profile as loaded or last saved. When something does differ, the user should be asked whether to discard the edits or keep editing. A save the server accepts should count as the new baseline. One that fails should not.

Right now the back image's branch in the shared click listener just calls finish(). Nothing in this class handles the back key, so it probably goes to the default behaviour and closes the screen too. Every editable row writes straight into its TextView. The sex dialog sets Txt_sex, the date picker rewrites Txt_Bir on every change, and the address, phone and nickname results from Revice_User_Activity land in their views under request code 4. Nothing reaches the server until the save button starts InitCountTask. Leaving the screen before that throws the edits away without any sign.

To warn only when it matters, the screen needs a baseline to compare against. The natural moment is the end of the success path in User_profiles_Handler, right after it fills the views from the fetched entity. I take a snapshot there of exactly what a save would send. That is the trimmed nickname, sex, birthday and phone texts, plus String.valueOf of the address tag. UpadteEntity reads the address the same way, because the tag, not the text, holds the address value. If the snapshot used the address text instead, a future change to what the handler displays could make the screen look dirty when the sent value is unchanged.

I compare values instead of keeping a dirty flag that each row sets. The rows do not know whether they changed anything. Picking "男" in the sex dialog when Txt_sex already says "男" is no edit. The date picker listener also fires on every spin, so a user can wander through dates and land back on the original one. Comparing the current array with the stored one through Arrays.equals handles all of this, and nothing has to hook into the five separate branches. Here is an example. The server sends birthday "1990-05-07" and the user spins the picker to 1991. Txt_Bir then reads "1991-05-07 " because of the trailing space in the format pattern. Trimmed, that is "1991-05-07", which differs, so back asks first. If the user spins back to 1990, the trimmed text is "1990-05-07" again and back closes at once.

Trimming matters for the birthday in particular. Without it, the trailing space from the "yyyy-MM-dd " pattern would make a re-picked original date look changed. There is one residual case. If the server stores the birthday in some other text form, say without zero padding, then touching the picker rewrites it into the padded form. That counts as a change, which is honest, because that rewritten text is exactly what a save would send.

The baseline has to move when a save succeeds, or the warning would keep appearing after the user has saved. Today InitCountTask throws the status away: UpdateDate reads it only to make sure it exists, then returns msg. I add a small parser that returns true only when the response is JSON with status "1". The avatar upload's onPostExecute treats status "1" as success, and the profile post endpoint probably follows the same convention. An empty string, which is what result stays at after an exception in the POST, fails to parse and counts as not saved. UpdateDate keeps returning the same message in every case, so the toast text does not change.

The values that become the new baseline should be the ones that were actually sent, not whatever the views hold once the response comes back. So the task snapshots the fields in onPreExecute. That runs on the main thread inside execute(), before the save click opens the progress dialog. doInBackground records whether the server accepted the save. onPostExecute, back on the main thread, promotes the snapshot only in that case. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain boolean field on the task is enough. I leave the existing UpadteEntity call inside doInBackground as it is. Changing where the entity is filled is not part of this work.

If the fetch fails, the handler's null path stops the dialog and returns. The baseline then stays null, and I treat that as "nothing to compare", so leaving never asks. That matches the screen's state: no profile was loaded, the views still show layout text, and the entity that a save would need is null anyway. Warning there would only trap the user on a broken screen.

For the back key I override onBackPressed. When something differs it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so any back handling in baseUserActivity, or the default, still runs unchanged when there is nothing to warn about. The back image branch keeps calling finish() in the clean case, as it does today, and shows the same dialog in the dirty case.

The dialog itself is a plain AlertDialog.Builder with a title, a message, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses it. The file already builds AlertDialogs for sex and birthday, but those set custom layouts after show(). A prompt this simple does not need a layout resource, and the builder's buttons avoid adding one. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports, and java.util.Arrays joins them for the comparison.

The avatar is deliberately not part of the baseline. Cropping a new picture uploads it immediately through UploadTask, so there is never an unsaved avatar to lose. The username is also left out: no row edits it, and it only comes from the server.

While a save is in flight the progress dialog is showing and probably consumes the back key itself. Once the task finishes with a success, the baseline matches the sent values, and leaving is immediate unless the user edits again afterwards. After a failed save, the edits are still only on screen, and the warning correctly still applies.

I also update the class header comment and the InitCountTask comment to describe the baseline and the confirmation. The rest of the existing comments stay true. The handler's null-path comment still holds, because that path is untouched.

A test should pin down several cases. With a loaded profile and no changes, back finishes the activity. Setting Txt_sex to a different label and pressing back leaves the activity running with an AlertDialog showing, and clicking its positive button finishes it. Setting the label back to the loaded value makes back finish directly. A response with status "1" moves the baseline, while an empty or status "0" response does not. When the handler receives a null entity, back finishes without asking. The Robolectric test that builds the activity with setup() keeps working, because nothing in creation changes.

@@ -4,14 +4,17 @@
  * which fills the text views on the main thread and closes the progress dialog. One shared click
  * listener opens dialogs for sex and birthday, starts Revice_User_Activity for address, phone and
  * nickname, and on save copies the views back into the shared entiity and posts them through
- * InitCountTask. The avatar runs from gallery or camera, through cropping, to a Base64 upload in
- * UploadTask, which then stores the returned avatar in the login config.
+ * InitCountTask; values the server accepts become the new baseline, and leaving by the back image
+ * or the back key while the rows differ from that baseline asks before dropping the edits. The
+ * avatar runs from gallery or camera, through cropping, to a Base64 upload in UploadTask, which
+ * then stores the returned avatar in the login config.
  */
 package com.sellatec.usersapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
@@ -93,6 +97,11 @@
 	 */
 	UserEntiity entiity = null;
 	Dialog photoSelectDialog;
+	/**
+	 * Editable values as last loaded from or accepted by the server, in the order currentValues
+	 * returns them; null until the profile has loaded, in which case leaving never asks.
+	 */
+	private String[] loadedValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,19 @@
 			e.printStackTrace();
 		}
 		return msg;
+	}
+
+	/**
+	 * True only when the response is JSON whose status is "1", the same success mark the avatar
+	 * upload checks; an empty or malformed response counts as not saved.
+	 */
+	private boolean isUpdateSuccess(String strResult) {
+		try {
+			JSONObject jsonObj = new JSONObject(strResult);
+			return "1".equals(jsonObj.getString("status"));
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -238,9 +260,25 @@
 	/**
 	 * Saves the edited profile: doInBackground builds a form body and POSTs it through HttpHelp,
 	 * and onPostExecute toasts the server message and closes the progress dialog opened by the
-	 * save click.
+	 * save click. When the server reports status 1, the values read at the start of the save
+	 * become the baseline that leaving the screen is compared against.
 	 */
 	class InitCountTask extends AsyncTask<UserEntiity, Void, String> {
+		/**
+		 * Field values read on the main thread as the save starts; they become the saved baseline
+		 * only if the server accepts them.
+		 */
+		private String[] sentValues;
+		/**
+		 * Set in doInBackground when the server answers with status 1.
+		 */
+		private boolean saved = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sentValues = currentValues();
+		}
 
 		@Override
 		protected String doInBackground(UserEntiity... params) {
@@ -267,12 +305,16 @@
 				e.printStackTrace();
 			}
 			Log.d(LOGTAG, result);
+			saved = isUpdateSuccess(result);
 			String msg = UpdateDate(result);
 			return msg;
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
+			if (saved) {
+				loadedValues = sentValues;
+			}
 			try {
 				toast(msg);
 				stopProgressDialog();
@@ -288,6 +330,58 @@
 	 */
 	private String[] birthdayParts() {
 		return Txt_Bir.getText().toString().trim().split("-");
+	}
+
+	/**
+	 * The values a save would send for the editable rows: nickname, sex, birthday, phone and the
+	 * address tag, read the same way UpadteEntity reads them.
+	 */
+	private String[] currentValues() {
+		return new String[] { Txt_name.getText().toString().trim(),
+				Txt_sex.getText().toString().trim(),
+				Txt_Bir.getText().toString().trim(),
+				Txt_tel.getText().toString().trim(),
+				String.valueOf(Txt_Add.getTag()) };
+	}
+
+	private void rememberLoadedValues() {
+		loadedValues = currentValues();
+	}
+
+	/**
+	 * Compares values rather than tracking edits, so choosing the same sex again or editing a
+	 * field back to its old text does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null
+				&& !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; discarding closes the screen, and continuing only
+	 * dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(User_ProfileActivitys.this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -305,7 +399,11 @@
 					Revice_User_Activity.class);
 			switch (v.getId()) {
 			case R.id.back_img:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.Rel_Sex: {
 				myDialog = new AlertDialog.Builder(User_ProfileActivitys.this)
@@ -766,6 +864,8 @@
 			Txt_sex.setText(entiity.getSex());
 			Txt_tel.setText(entiity.getMobile());
 			Txt_username.setText(entiity.getUsername());
+			// The loaded values are the baseline that leaving the screen is compared against.
+			rememberLoadedValues();
 			stopProgressDialog();
 		}
 	}
